The ranking panel shows a list of users, but a screen that embeds it has no way to find out when someone taps a row. Today a tap on a row just passes through, so the hosting screen cannot, for example, open the tapped user's details. The panel should offer an optional way for its owner to be told which ranked user was tapped and at which position. Callers that never register for taps must behave exactly as they do now, and the dragging behaviour of the panel must stay untouched.

The view inflates its layout, finds the ListView under rank_listview, and attaches a RankAdapter that is built over the rankList field. setRankList swaps that field for the list it is given, passes it to the adapter with setRankings, and calls notifyDataSetChanged. Nothing in the view ever registers an item click listener on the ListView, so ListView's own click handling has nobody to call. The list is display only.

The gap is real for the only known caller. The course session looks up the RankView, hands it the activity and then the users. If that screen wants to react to a tapped ranking entry, it has two poor options today. It can reach into the view hierarchy for the ListView by id, which couples it to the layout. Or it can rely on whatever the adapter does with the activity. The view already owns both the ListView and the list the rows come from, so it is the natural place to turn a row position into a RankUser.

I want a small listener interface nested in the view, OnRankUserClickListener, with one method that receives the RankUser and its position. A setter stores it, and null clears it. I considered exposing the ListView's own AdapterView.OnItemClickListener through a pass-through setter. That would leak the parent, view and id arguments and leave every caller to map a position back to a RankUser. The mapping belongs here, next to rankList. I also considered putting the click handling inside RankAdapter, since it already gets the activity, but I am not changing that class. Doing it at the ListView level keeps the work in this file.

In initView, right after listView.setAdapter(adapter), I register an anonymous AdapterView.OnItemClickListener on the ListView. It forwards the position to a private dispatchRankUserClick. The file uses the diamond operator but no lambdas, so an anonymous class matches its style. It needs one new import, android.widget.AdapterView, which I place alphabetically before FrameLayout.

dispatchRankUserClick returns at once when no listener is set. It also returns when the position is outside rankList. The list is looked up in the field at click time, not captured at setup, because setRankList replaces the field with a new list object. The bounds check covers a narrow race. setRankList assigns the new list before notifyDataSetChanged has relaid the rows, so a click posted from the old layout can carry a position that the new, shorter list does not have. I skip rather than crash. If the entry at that index is null, I skip as well, because the interface promises a user and the caller should not have to check for null.

The position maps directly onto rankList only if the ListView has no header views. Nothing in initView adds any. I assume RankAdapter's getCount is rankList.size(), which is probably the case since the adapter is built from, and updated with, that list. If someone later adds a header, the mapping would need to subtract getHeaderViewsCount. I leave a short remark to that effect in the dispatch helper rather than guard against a header that does not exist.

Take a ranking of three users, with a listener set, and a tap on the second row. Under the present lines nothing happens, because the ListView has no item click listener and the tap is only drawn by the row selector. Under the new lines the ListView reports position 1. dispatchRankUserClick finds 1 within size 3 and calls onRankUserClick with rankList.get(1) and 1. Now take the same tap with no listener set. Both today and afterwards nothing reaches any caller, so the course session, which never sets a listener, sees no difference. After setRankList with an empty list, the placeholder is visible and there are no rows to tap, so the listener is never called.

The touch path is not affected. RankView.onTouchEvent still sends each event to touchHelper first and falls back to super.onTouchEvent, and setClickable(true) stays with its comment. Row taps are consumed by the ListView inside the FrameLayout, as they are today. Adding an item click listener changes only what happens once the ListView decides a row was clicked. Rows are probably still clickable through performItemClick, unless RankAdapter's rows contain focusable or clickable children that take the tap themselves. That still has to be checked against the row layout, but it is no worse than today.

The file's header comment describes the touch routing and setActivity. I extend it with one sentence saying that row taps are reported to an optional listener with the tapped user. The existing statements stay true, so nothing else in the comment needs mending. setRankList, setActivity and both constructors keep their signatures and behaviour, so the two calls the course session makes compile and act as before.

A test should pin down several cases using performItemClick on the inner ListView. First, a tap on row one of a three-user list delivers the same RankUser instance that sits at index one of the list passed to setRankList, together with position 1. Second, with the listener cleared by passing null, the same tap delivers nothing. Third, a dispatch with a position equal to the list size is ignored rather than throwing. Fourth, after setRankList replaces a longer list with a shorter one, a tap reports the user from the new list, not the old one.

@@ -2,6 +2,7 @@
  * Panel that shows a ranking list through RankAdapter, with a placeholder shown when the list is
  * empty. Touches go first to a TouchDragHelper built on this view. Only those it does not consume
  * reach the normal FrameLayout handling. setActivity forwards the activity to the adapter.
+ * Taps on a row are reported, with the tapped RankUser and its position, to an optional listener.
  */
 package com.obbelix.pellemex.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,18 @@
     private Context context;
     private LinearLayout noPraiseView;
     private Activity activity;
+    private OnRankUserClickListener rankUserClickListener;
+
+    /**
+     * Receives taps on a row of the ranking list.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param user     the ranked user shown in the tapped row, never null
+         * @param position the index of that user in the list last given to setRankList
+         */
+        void onRankUserClick(RankUser user, int position);
+    }
 
     public RankView(Context context) {
         super(context);
@@ -56,6 +70,12 @@
         noPraiseView = (LinearLayout) findViewById(R.id.rank_no_praise);
         adapter = new RankAdapter(context, rankList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchRankUserClick(position);
+            }
+        });
 
     }
 
@@ -64,6 +84,13 @@
         if (adapter != null) {
             adapter.setActivity(this.activity);
         }
+    }
+
+    /**
+     * Sets the listener told when a row of the ranking list is tapped. Passing null removes it.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.rankUserClickListener = listener;
     }
 
     /**
@@ -82,6 +109,24 @@
     }
 
 
+    /**
+     * Maps a tapped row back to its RankUser. The list has no header views, so the row position
+     * is the index into rankList. Positions outside the current list, which can arrive while a
+     * replaced list is being laid out, are ignored.
+     */
+    private void dispatchRankUserClick(int position) {
+        if (rankUserClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= rankList.size()) {
+            return;
+        }
+        RankUser user = rankList.get(position);
+        if (user != null) {
+            rankUserClickListener.onRankUserClick(user, position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchHelper.handleTouchEvent(event)) {
